Code that wants to know whether the connected device is the standard mirror or the youth mirror has to compare the connect type with a bare 0 or 1, and only a comment explains those numbers. Let callers ask the device record directly which kind it holds, and give the two values readable names. Existing numbers, checks and messages must stay as they are.

The bean keeps the mirror kind in an int, and the meaning of 0 and 1 lives only in comments and in the checks inside `build()`. The sole way to read the kind is `getConnectType()`, so every caller has to repeat the mapping. That already happens: `CourseAccessChecker` and `HomeRightMenuFilterTagAdapter` both compare the result with 1, and `YouthScanReadyActivity` passes a literal 1 to the builder. `build()` uses the same two literals again when it decides which details are required. A mistyped digit in any of these places would compile, and in a caller's comparison it would quietly pick the wrong mirror.

I want the mapping stated once, in the class that owns it. Two public int constants carry the values, and two boolean methods, `isNormalConnect()` and `isYouthConnect()`, answer the question callers really have. An enum would be stricter, but the int is part of the getter, and `DeviceManager` puts `bean.connectType` under a key of its own, so the numbers 0 and 1 have to survive unchanged. Int constants give the names without touching that contract, and callers that compare with 1 keep working until someone moves them over.

The case to be careful with is a type that is neither 0 nor 1. `build()` lets such a value through without checking any details, and I leave that alone. It means the youth answer must not be defined as "not normal", or the reverse: each method compares with its own constant, so an unknown type gets false from both. The methods also look only at the type. They say nothing about whether the matching details are present, and their comments should say so, because a caller could otherwise take true as a promise that the details are non-null.

Take a bean whose type is 1. Today a caller writes `getConnectType() == 1` and gets true; with the new methods `isYouthConnect()` gives true and `isNormalConnect()` gives false, while `getConnectType()` still returns 1. With type 2, `getConnectType()` returns 2 as before and both methods return false. In the builder, type 0 without normal details still throws the same RuntimeException with the same text, since `CONNECT_TYPE_NORMAL` is 0 and the condition evaluates identically; type 1 without youth details likewise.

A test should pin the constants to 0 and 1, both answers for types 0, 1 and 2, and the two exceptions from `build()`. It should also change the type through `setConnectType` on a finished bean and see the answers follow, because they are computed from the field on each call and not stored. If the bean is turned into JSON with Gson, static fields and methods are not written by default, so the output should not change; that is still worth one assertion.

@@ -19,11 +19,32 @@
     //青春版镜面连接信息
     private YouthConnectMessageBean youthConnectMessageBean;
 
+    //连接类型：标准版镜面
+    public static final int CONNECT_TYPE_NORMAL = 0;
+    //连接类型：青春版镜面
+    public static final int CONNECT_TYPE_YOUTH = 1;
+
     //当前连接的设备：0-标准版镜面，1-青春版镜面
     private int connectType;
 
     public final int getConnectType() {
         return connectType;
+    }
+
+    /**
+     * True only for CONNECT_TYPE_NORMAL. Looks at the type alone, so the normal details may still
+     * be null.
+     */
+    public final boolean isNormalConnect() {
+        return connectType == CONNECT_TYPE_NORMAL;
+    }
+
+    /**
+     * True only for CONNECT_TYPE_YOUTH. Looks at the type alone, so the youth details may still be
+     * null. An unknown type is neither normal nor youth.
+     */
+    public final boolean isYouthConnect() {
+        return connectType == CONNECT_TYPE_YOUTH;
     }
 
     public final NormalConnectMessageBean getNormalConnectMessageBean() {
@@ -78,11 +99,11 @@
         public final DeviceConnectMessageBean build() {
             DeviceConnectMessageBean bean = new DeviceConnectMessageBean();
             int connectType = this.connectType;
-            if (connectType == 0) {
+            if (connectType == CONNECT_TYPE_NORMAL) {
                 if (this.normalConnectMessageBean == null) {
                     throw new RuntimeException("类型为标准版镜面，请配置标准版镜面连接信息");
                 }
-            } else if (connectType == 1 && this.youthConnectMessageBean == null) {
+            } else if (connectType == CONNECT_TYPE_YOUTH && this.youthConnectMessageBean == null) {
                 throw new RuntimeException("类型为青春版镜面，请配置青春版镜面连接信息");
             }
             bean.setConnectType(this.connectType);
